The settings contract labels several of its parameters with names from some other screen. setLowMemoryPercent and showLowMemoryPercent take a "boostMemorySize". The four feature toggles take "autoScan", "notify", "vibrate" and "shortcut", although they switch strange Wi-Fi detection, Wi-Fi boost, CPU optimization and the battery optimizer. Anyone implementing or calling the presenter or the view is pointed at the wrong setting, and this is an easy way to wire a toggle to the wrong preference. The contract should say plainly what each value means. No signature or behaviour may change for existing implementations or callers.

This type only declares two interfaces, so its "logic" is its contract: method names, parameter names and comments. An implementer, or someone writing a fake view for a test, reads exactly these. Most of the contract is consistent. setLowBatteryPercent(int percent) and showLowBatteryPercent(int percent) say what they carry. setCpuHighTemp(float cpuHighTemp) does too, and the double/float split on getCpuHighTemp is already explained in its own Javadoc. The memory threshold and the four boolean toggles are the odd ones out.

setLowMemoryPercent(int boostMemorySize) takes a value its own method name calls a percent. The parameter name suggests a memory size, which means a byte count or similar to most readers. The same name repeats on showLowMemoryPercent. Someone implementing the view could reasonably try to format that int as a size instead of a percentage. The boolean toggles are worse. setStrangeWifiEnabled(boolean autoScan), setWifiBoostEnabled(boolean notify), setCpuOptimizationEnabled(boolean vibrate) and setBatteryOptimizerEnabled(boolean shortcut) each name a feature that has nothing to do with the setting. The matching show methods in SettingsView repeat the same four names. These look like leftovers from a different options screen (auto scan, notifications, vibration, a shortcut) that were never renamed when the methods were.

Take setCpuOptimizationEnabled(true). Today the declared parameter is vibrate, so a reader of the interface sees "vibrate = true". If the store has both a vibration key and a CPU optimization key, the name invites storing the value under the wrong one. After the fix the parameter reads enabled, and a short Javadoc says it is whether CPU optimization is turned on. The value passed and the method called are the same; only the meaning on the page changes. Likewise, showLowMemoryPercent(40) today looks like "boostMemorySize = 40". Afterwards it is "percent = 40", documented as the low-memory threshold as a percentage, the same way the battery threshold already reads.

I fix this by renaming parameters and adding small Javadoc, and not by renaming methods or changing types, because the rest of the program has to keep compiling unchanged. SettingsPresenterImpl implements every one of these setters with its own parameter names: boostMemorySize, autoScan, vibrate, shortcut. Its loadSettings calls view.showLowMemoryPercent(getLowMemoryPercent()) and view.showLowBatteryPercent(getLowBatteryPercent()). In Java, parameter names are not part of an override's signature. The implementation still overrides correctly, and every call site passes positional arguments exactly as before. Renaming a method, or turning the booleans into an enum or one flags int, would break that class and the view implementations, so neither fits a contract clean-up.

I considered changing getCpuHighTemp to return float while I am in here, since the setter and the view take float. That would make the implementation's public double getCpuHighTemp() an incompatible override and stop it compiling. The existing comment already documents the narrowing cast, so I leave it alone. A getNotificationMode, or getters for the four toggles, would need new abstract methods and would break the implementation for the same reason. Nothing in the naming problem asks for them.

The Javadoc I add stays strictly within what the method names already state. Each boolean parameter is "whether X is turned on", where X is the feature the method is named for. The memory parameter is the low-memory threshold as a percentage. I make no claim about ranges, defaults or how the store keeps these values. Nothing here shows a bound such as 0 to 100, and I do not want the contract to promise one the implementation may not enforce. I also extend the header comment by one sentence. It already describes the getters, setters and show methods in general, so it is the natural place to say that boolean setters and show methods take whether their feature is enabled, and that the memory threshold is a percentage like the battery one.

The view side gets the same treatment as the presenter side. The renames exist to keep a presenter setter and its show method talking about the same value, so fixing only one interface would leave the mismatch in place. After the change, setStrangeWifiEnabled(enabled) pairs with showStrangeWifiEnabled(enabled), and setLowMemoryPercent(percent) pairs with showLowMemoryPercent(percent). That mirrors how the battery pair already reads.

Edge cases are few because nothing executes differently. Every existing argument, including true, false and any int percent, reaches the same method with the same value. No setting key, stored format or order of show calls in loadSettings is touched. The notification, regular-scan and temperature methods keep their current names, because those already describe their values, and the getRegularScanDays comment about positions stays true. The implementation's parameters keep their old names for now. Aligning them is a separate tidy-up in that class, but the interface no longer endorses the wrong words.

For testing, a compile of the module proves compatibility, since the implementation and any view implementations must build without changes. A behavioural test could flip each of the four toggles on the presenter, call loadSettings, and check that a recording fake view receives the value on the show method with the same feature name. The same applies to the memory percent. That pins the pairing the renamed parameters now describe, and it would catch an implementation that crosses two toggles.

@@ -3,6 +3,8 @@
  * setters for each setting, option label and value lookups keyed by an option id, and
  * loadSettings, which pushes stored values to the view through its show methods. Depending on the
  * notification mode, loadSettings may first send showDefaults or showDisabledState.
+ * Each boolean setter and show method takes whether its feature is enabled, and the memory
+ * threshold is a percentage like the battery one.
  */
 package com.vellalia.clean.security.boost.settings;
 
@@ -27,15 +29,30 @@
 
         int getLowMemoryPercent();
 
-        void setLowMemoryPercent(int boostMemorySize);
+        /**
+         * @param percent the low-memory threshold, as a percentage
+         */
+        void setLowMemoryPercent(int percent);
 
-        void setStrangeWifiEnabled(boolean autoScan);
+        /**
+         * @param enabled whether strange Wi-Fi detection is turned on
+         */
+        void setStrangeWifiEnabled(boolean enabled);
 
-        void setWifiBoostEnabled(boolean notify);
+        /**
+         * @param enabled whether Wi-Fi boost is turned on
+         */
+        void setWifiBoostEnabled(boolean enabled);
 
-        void setCpuOptimizationEnabled(boolean vibrate);
+        /**
+         * @param enabled whether CPU optimization is turned on
+         */
+        void setCpuOptimizationEnabled(boolean enabled);
 
-        void setBatteryOptimizerEnabled(boolean shortcut);
+        /**
+         * @param enabled whether the battery optimizer is turned on
+         */
+        void setBatteryOptimizerEnabled(boolean enabled);
 
         int getLowBatteryPercent();
 
@@ -70,15 +87,30 @@
 
         void showRegularScanLabel(String timeLabel);
 
-        void showLowMemoryPercent(int boostMemorySize);
+        /**
+         * @param percent the low-memory threshold, as a percentage
+         */
+        void showLowMemoryPercent(int percent);
 
-        void showStrangeWifiEnabled(boolean autoScan);
+        /**
+         * @param enabled whether strange Wi-Fi detection is turned on
+         */
+        void showStrangeWifiEnabled(boolean enabled);
 
-        void showWifiBoostEnabled(boolean notify);
+        /**
+         * @param enabled whether Wi-Fi boost is turned on
+         */
+        void showWifiBoostEnabled(boolean enabled);
 
-        void showCpuOptimizationEnabled(boolean vibrate);
+        /**
+         * @param enabled whether CPU optimization is turned on
+         */
+        void showCpuOptimizationEnabled(boolean enabled);
 
-        void showBatteryOptimizerEnabled(boolean shortcut);
+        /**
+         * @param enabled whether the battery optimizer is turned on
+         */
+        void showBatteryOptimizerEnabled(boolean enabled);
 
         void showLowBatteryPercent(int percent);
 
